City rows show the English name when the Arabic, French, Spanish, Portuguese or Chinese translation is empty. In every other supported language, an empty translation leaves the row with a blank name, so a user reading the app in Hindi, Turkish or Korean may see a picture and no city. Please extend the English fallback to all the supported languages, so that a partly translated city can still be recognised and chosen. Cities that do have a translation must look exactly as they do today, and no screen that builds these rows should need changing.

The row text is set in two steps. bind first puts mapCity.en into textViewCity, and then a chain of if blocks compares the shared language value with one code after another and overwrites the text with the matching field. The English name is therefore already in place before any translation is considered. The question is only whether the overwrite should happen when the translation has nothing in it.

For ar, fr, es, pt and zh the answer is already right, because each of those conditions also requires the field to be non-empty. From hi onwards the second half of the condition is absent. The block for hi runs whenever language is "hi" and assigns mapCity.hi even if it is an empty string. The same holds for fa, it, vi and the rest, down to mr. The existing comment says so openly: every other code assigns its field even when it is empty.

Take a city whose en is "Cairo" and whose hi is "". With language set to "hi", the present lines first write "Cairo" and then replace it with "", so the name is blank. With language set to "fr" and an empty fr, the same city keeps "Cairo". Nothing in the data explains that difference; it depends only on which block the code falls into. After the change the hi case keeps "Cairo" too, because the empty value never reaches the view.

A translated city must not change. If hi is "काहिरा", the present lines end with that text, and the new ones do as well, since a non-empty translation is still assigned after the English name. Likewise, a code that no block knows, such as "nl", matches nothing today and leaves the English name, and it has to go on doing so.

The most direct solution would be to add the missing isNotEmpty check to each remaining condition. That works, but it means repeating the same rule for 26 more codes, and the gap exists precisely because the rule has to be remembered for every block. The next language added by copying a neighbour could bring the gap back. I prefer to separate choosing the field from deciding whether to use it, so that the emptiness check for these codes is written once.

So I put the mapping from code to field into a private function, otherTranslation, built as a when on language. bind calls it once and assigns the result only if there is something in it. Adding a language then means adding one branch, and the fallback comes with it. The function has no view code, so it reads as a plain table of codes and fields.

Another short option is to leave the whole chain alone and check at the end whether the TextView is empty, writing mapCity.en again if it is. I decide against it because it uses the view as temporary storage: the wrong text is written, read back and then repaired. Deciding before the assignment is easier to follow.

I leave the ar, fr, es, pt and zh blocks as they are. They already behave as wanted, and folding them into the same when would enlarge the change without altering any result. The cost is that bind has two forms of lookup next to each other, so the comments need to say which codes are handled where. The two sets do not overlap, so at most one of them can replace the English name, whichever order they run in.

The function returns String? rather than String. That gives a natural result for a code it does not handle: null means there is no field to offer, and bind keeps the text it has. It also makes the code independent of how the fields are declared. They are probably plain non-null strings with empty defaults, but the present assignments to text would compile for nullable ones too, so that still has to be checked. Using isNullOrEmpty in bind covers both possibilities, and a null translation would then fall back to English like an empty one.

Two details of the chain need care while moving it. The code "in" reads the field ind, not a field with the code's own name, so I carry that pairing over together with its comment. Also, th, ta, te and mr each appear twice, with identical conditions and identical assignments. The second set only writes the same value again, so one branch for each in the when is enough and nothing visible is lost.

I keep the test at empty and do not widen it to blank. The five existing guards use isNotEmpty, so a field holding a single space is displayed as a space there, and it will be treated the same way for the other codes. Treating whitespace as missing might be sensible, but it would have to apply to all languages at once, and it would change results for the five that already work. The fallback also goes no further than English: if both hi and en are empty, the name is still blank, because there is no better value to choose.

Nothing changes for the screens. The many city fragments construct MapsCityItem with an id, a city and requireActivity(), and a couple of them test whether a clicked item is a MapsCityItem. The constructor and the type stay as they are, so those calls compile as before. The only thing a user notices is an English name in a row whose name is blank today. The choice still happens in bind from the current language value, so a row that is bound again after a language change picks up the new language.

The comments have to follow the behaviour. The note at the top of bind currently lists the five codes that skip an empty translation and says that all others assign regardless, which becomes false. The KDoc on bind says that a matching code sets its own field, which needs the condition that the field is not empty. The overview at the head of the file should mention the fallback as well, since it describes how the name is chosen.

A test should bind a city with a non-empty en and run through all 26 codes, once with the field filled and once with it empty, expecting the translation in the first case and the English name in the second. It should use a different text for each field, so that a wrong pairing in the when is caught, and "in" with ind deserves an explicit case. I would add "fr" with an empty fr and an unknown code such as "nl" to show that the existing fallback holds. Since language is shared across the app, each case must restore it afterwards. Rebinding one holder from a translated city to an untranslated one is also worth checking, because the English name must replace the previous row's text.

@@ -1,6 +1,7 @@
 /*
  * Displays one city from MapsCity as a Groupie list row, with a name chosen by the app-wide
- * language value and a round image loaded through Glide. Groupie inflates the
+ * language value and a round image loaded through Glide. A city whose name is empty in the
+ * chosen language is shown with its English name. Groupie inflates the
  * recycler_view_item_18 layout and passes a GroupieViewHolder to bind. bind then finds
  * textViewCity and imageCity by id on that holder's root, so the layout must contain both ids.
  * bind reads only mapCity, context and the shared language value, so rebinding gives the same row
@@ -51,18 +52,18 @@
     }
 
     /**
-     * The text starts as the English name; a matching language code then sets its own field.
+     * The text starts as the English name; a matching language code then sets its own field,
+     * unless that field is empty.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // For ar, fr, es, pt and zh an empty translation is skipped, so the city text stays the
-        // English name. Every other language code assigns its field even when that field is an
-        // empty string.
+        // An empty translation is skipped for every language code, so the city text stays the
+        // English name.
         viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.en
-        // Every check compares the same language value with a different code, so only the blocks
-        // for one code can assign. The match is exact and case-sensitive, so a value such as EN or
-        // nl matches nothing and the English name stays. For example, language fr with an empty fr
-        // field keeps the en text.
+        // ar, en, fr, es, pt and zh are checked here, and otherTranslation covers the remaining
+        // codes. No code is in both, so at most one translation can be assigned. The match is
+        // exact and case-sensitive, so a value such as EN or nl matches nothing and the English
+        // name stays. For example, language fr with an empty fr field keeps the en text.
         if (language == "ar" && mapCity.ar.isNotEmpty()) {
             viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ar
         }
@@ -83,97 +84,10 @@
         if (language == "zh" && mapCity.zh.isNotEmpty()) {
             viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.zh
         }
-        if (language == "hi") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.hi
-        }
-        if (language == "fa") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.fa
-        }
-        if (language == "it") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.it
-        }
-        if (language == "vi") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.vi
-        }
-        if (language == "jv") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.jv
-        }
-        if (language == "pa") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.pa
-        }
-        if (language == "bn") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.bn
-        }
-        if (language == "ru") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ru
-        }
-        if (language == "ja") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ja
-        }
-        if (language == "tr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.tr
-        }
-        if (language == "de") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.de
-        }
-        if (language == "ps") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ps
-        }
-        if (language == "ur") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ur
-        }
-        if (language == "ms") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ms
-        }
-        // The code in reads the field named ind, not a field with the code's own name.
-        if (language == "in") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ind
-        }
-        if (language == "uk") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.uk
-        }
-        if (language == "am") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.am
-        }
-        if (language == "sw") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.sw
-        }
-        if (language == "ko") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ko
-        }
-        if (language == "pl") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.pl
-        }
-        if (language == "sq") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.sq
-        }
-        if (language == "el") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.el
-        }
-        if (language == "th") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.th
-        }
-        if (language == "ta") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ta
-        }
-        if (language == "te") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.te
-        }
-        if (language == "mr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.mr
-        }
-
-        if (language == "th") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.th
-        }
-        if (language == "ta") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.ta
-        }
-        if (language == "te") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.te
-        }
-        if (language == "mr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = mapCity.mr
+        // One check covers all the remaining codes: without a translation the English name stays.
+        val translation = otherTranslation()
+        if (!translation.isNullOrEmpty()) {
+            viewHolder.root.findViewById<TextView>(R.id.textViewCity).text = translation
         }
 
         // An empty image URL clears any pending Glide request and shows image_ss directly. A
@@ -192,4 +106,39 @@
 
     }
 
+    /**
+     * The city name for the language codes that bind does not check itself, or null for any other
+     * code. The name can be empty when the city has no translation.
+     */
+    private fun otherTranslation(): String? = when (language) {
+        "hi" -> mapCity.hi
+        "fa" -> mapCity.fa
+        "it" -> mapCity.it
+        "vi" -> mapCity.vi
+        "jv" -> mapCity.jv
+        "pa" -> mapCity.pa
+        "bn" -> mapCity.bn
+        "ru" -> mapCity.ru
+        "ja" -> mapCity.ja
+        "tr" -> mapCity.tr
+        "de" -> mapCity.de
+        "ps" -> mapCity.ps
+        "ur" -> mapCity.ur
+        "ms" -> mapCity.ms
+        // The code in reads the field named ind, not a field with the code's own name.
+        "in" -> mapCity.ind
+        "uk" -> mapCity.uk
+        "am" -> mapCity.am
+        "sw" -> mapCity.sw
+        "ko" -> mapCity.ko
+        "pl" -> mapCity.pl
+        "sq" -> mapCity.sq
+        "el" -> mapCity.el
+        "th" -> mapCity.th
+        "ta" -> mapCity.ta
+        "te" -> mapCity.te
+        "mr" -> mapCity.mr
+        else -> null
+    }
+
 }
